The layout can only turn its children a quarter turn counter-clockwise. There is a constructor that takes an orientation value, but it throws the value away, so asking for the other direction quietly gives counter-clockwise anyway. Screens held the other way round need the content turned clockwise, with touches landing where they are drawn. Callers should be able to pick clockwise or counter-clockwise when they create the layout and switch later. Touch mapping must follow the chosen direction. A switch must not stack a second turn on top of the first. Counter-clockwise stays the default.

The layout turns its children in getChildStaticTransformation. It post-rotates the transformation matrix by -90 degrees and then translates it down by getHeight(). The inverse of that result is stored in matrix, and mapEvent uses it to turn parent touch points into child points. The direction is fixed by the literal -90.0f and by the choice to translate along y by the height. The constructor that takes an int named oritantation only calls super(context) and setStaticTransformationsEnabled(true). Whatever the caller passes there has no effect. That constructor is the obvious entry point for a direction, and right now it does nothing.

The clockwise turn is the mirror case. postRotate(90) sends (x, y) to (-y, x), which leaves the child to the left of the origin. Translating by the width brings it back as (W - y, x). The child's top-left corner lands at the parent's top-right, and the child's top edge runs down the right side. The existing counter-clockwise turn sends (x, y) to (y, H - x), so the child's top edge runs down the left side. The second form uses the height and the first uses the width. I put both into one small helper, applyLandscape(mat, width, height), so the branching lives in one place. The rotation site then calls it with getWidth() and getHeight(). The comment at that site now describes both cases.

The measuring code needs no change. onMeasure swaps the specs and takes the child's measured dimensions in swapped order. Both turns exchange width and height in the same way, so the sizes it settles on hold for either direction. invalidateChildInParent widens the dirty rect to the whole drawing rect, which covers either turn as well.

For the public surface I add two int constants, LANDSCAPE_COUNTER_CLOCKWISE = -90 and LANDSCAPE_CLOCKWISE = 90. The values are the degrees applyLandscape turns by, which makes them easy to read at a call site. An int matches the existing constructor's parameter, so no signature changes. I could reuse MeasureSpecMode-style enums, but that constructor already takes an int and callers must keep compiling. The constructor passes its argument through normalizeDirection. Any value other than LANDSCAPE_CLOCKWISE becomes LANDSCAPE_COUNTER_CLOCKWISE. Today every value gives counter-clockwise, so anything a caller passes now keeps that result except 90, which asks for exactly what it names. No code elsewhere in the program is known to call this constructor.

I name the accessors getLandscapeDirection and setLandscapeDirection rather than anything with "rotation" in it. Newer framework versions have View.setRotation(float), and an int overload next to it would be confusing.

Switching direction at runtime is the delicate part, and transformedMap is the reason. That map exists because the transformation handed to getChildStaticTransformation may probably keep its matrix from one draw to the next. If the matrix still equals its stored rotated copy, the code treats it as already turned and leaves it alone. That design means a direction change cannot just empty the map. If the framework really reuses the matrix without clearing it, an emptied map makes the next draw turn an already-turned matrix a second time. A counter-clockwise turn followed by a clockwise one cancels to identity plus two translations, which is neither direction. Leaving the map alone is wrong too, because a matrix that still equals its copy would never pick up the new direction.

So I add a second map, originalMap, that records a copy of each matrix just before it is turned. That copy is taken at the rotation site before applyLandscape runs. When the direction changes, the setter walks transformedMap. The map holds the actual matrix objects as keys, so for each key that still equals its rotated copy, the setter puts it back with mat.set(original). Then both maps are emptied. On the next draw every matrix is in its pre-turn state and is turned afresh in the new direction. If the framework does clear the matrix between draws, which newer versions probably do, the reset is harmless: the key would already not equal its copy and would be skipped anyway. A key with no recorded original is also skipped. That cannot happen in practice, since both maps are filled on the same path, but the guard costs nothing. This walk needs Map.Entry, so java.util.Map has to be imported next to HashMap.

There is a touch subtlety. matrix, the inverse that mapEvent uses, is only refreshed when a child is turned during a draw. After a direction change, touches would be mapped the old way until the next draw. The setter therefore rebuilds matrix right away. It applies applyLandscape to a fresh identity matrix with the current getWidth() and getHeight() and inverts the result. That gives the same inverse the next draw will compute, assuming the framework starts each child from identity, which is probably the case. The setter then calls invalidate() so the new turn gets drawn. If the direction passed in normalizes to the current one, the setter returns early and nothing is reset or redrawn.

Here is a concrete case. Take a layout 60 wide and 100 tall and a touch at parent (10, 20). Under the present lines the inverse of (x, y) → (y, 100 - x) is (X, Y) → (100 - Y, X), which gives child point (80, 10). Turning (80, 10) forward gives (10, 20), so that checks out. Under the new lines, counter-clockwise gives exactly the same (80, 10). Clockwise has forward (x, y) → (60 - y, x) and inverse (X, Y) → (Y, 60 - X), so the same touch lands at child point (20, 50). Checking forward, (20, 50) goes to (60 - 50, 20) = (10, 20).

A second case is construction. new LandscapedFrameLayout(context, 90) currently draws counter-clockwise, because the argument is ignored. With the new lines it draws clockwise. new LandscapedFrameLayout(context, 0), or any other value except 90, keeps drawing counter-clockwise as before. The single-argument and AttributeSet constructors never set the field, so they keep the counter-clockwise default from its initializer.

Some edge cases are inherited rather than introduced. The existing skip logic does not re-turn a matrix that still equals its copy even if the layout's size has changed since. That behaviour is unchanged for either direction and is outside this task. The translation for the clockwise turn depends on getWidth() where the old one used getHeight(). That is the correct axis in each case, because the turned child has to end up inside the parent's bounds along the axis on which the turn leaves it at negative coordinates.

The class header comment says the children are turned "a quarter turn", with no direction. It now says counter-clockwise by default or clockwise on request. The comment at the rotation site gains the clockwise mapping with a worked point: a width of 60 sends (0, 0) to (60, 0). The new map and field get short comments that say what they hold.

Tests should pin down a few things. The clockwise turn of (0, 0) lands at (getWidth(), 0), and the counter-clockwise turn still lands at (0, getHeight()). mapEvent's inverse for the clockwise case takes (10, 20) to (20, 50) on a 60 by 100 layout. Switching clockwise then back to counter-clockwise on a matrix that is never cleared ends with exactly the single counter-clockwise turn, not a stacked one. Any constructor value other than 90 still gives counter-clockwise. A setter call with the current direction leaves both maps untouched.

@@ -1,10 +1,10 @@
 /*
- * A frame layout that draws its children turned a quarter turn and maps touches back so they land
- * in child coordinates. Children are measured with the width and height specs swapped. Under
- * AT_MOST or UNSPECIFIED, the layout's own size takes the largest child's dimensions swapped.
- * getChildStaticTransformation rotates each child and keeps the inverse in matrix, which
- * dispatchTouchEvent uses to map every event before forwarding it, then puts the original location
- * back.
+ * A frame layout that draws its children turned a quarter turn, counter-clockwise by default or
+ * clockwise on request, and maps touches back so they land in child coordinates. Children are
+ * measured with the width and height specs swapped. Under AT_MOST or UNSPECIFIED, the layout's own
+ * size takes the largest child's dimensions swapped. getChildStaticTransformation rotates each
+ * child in the chosen direction and keeps the inverse in matrix, which dispatchTouchEvent uses to
+ * map every event before forwarding it, then puts the original location back.
  */
 package jp.quatenex.common.android.utils.widget;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.quatenex.android.commons.lang.LogObject;
 
@@ -26,10 +27,31 @@
     static final LogObject LOG = new LogObject("njapp");
     
     /**
+     * Turns the children a quarter turn counter-clockwise, so that their top edge ends up along the
+     * left side. This is the direction used when none is given.
+     */
+    public static final int LANDSCAPE_COUNTER_CLOCKWISE = -90;
+    
+    /**
+     * Turns the children a quarter turn clockwise, so that their top edge ends up along the right
+     * side.
+     */
+    public static final int LANDSCAPE_CLOCKWISE = 90;
+    
+    /** Either LANDSCAPE_COUNTER_CLOCKWISE or LANDSCAPE_CLOCKWISE. */
+    private int landscapeDirection = LANDSCAPE_COUNTER_CLOCKWISE;
+    
+    /**
      * Holds a copy of each transformation matrix after rotation. While a matrix still equals its
      * stored copy, it is treated as already rotated and is not rotated a second time.
      */
     HashMap<Matrix, Matrix> transformedMap = new HashMap<Matrix, Matrix>();
+    
+    /**
+     * Holds a copy of each transformation matrix from just before rotation, so that a matrix that
+     * still holds the turn can be put back when the direction changes.
+     */
+    HashMap<Matrix, Matrix> originalMap = new HashMap<Matrix, Matrix>();
   
     private Matrix matrix = new Matrix();
     private float[] points = new float[2];
@@ -39,9 +61,15 @@
 		setStaticTransformationsEnabled(true);
 	}
 	
+	/**
+	 * Creates a layout that turns its children in the given direction, either
+	 * LANDSCAPE_COUNTER_CLOCKWISE or LANDSCAPE_CLOCKWISE. Any other value falls back to
+	 * LANDSCAPE_COUNTER_CLOCKWISE.
+	 */
 	public LandscapedFrameLayout(Context context, int oritantation) {
         super(context);
         setStaticTransformationsEnabled(true);
+        landscapeDirection = normalizeDirection(oritantation);
     }
 	
 	public LandscapedFrameLayout(Context context, AttributeSet attrs) {
@@ -54,11 +82,15 @@
 		Matrix mat = t.getMatrix();
 		
 		if ( ! transformedMap.containsKey(mat) || ! mat.equals(transformedMap.get(mat))) {
-		    // A point (x, y) becomes (y, -x), then (y, H - x). With a height of 100, a child's
-		    // top-left (0, 0) is drawn at (0, 100), the bottom-left.
-		    mat.postRotate(-90.0f);
+		    // Keeps the matrix as it was before turning, so that a later change of direction can
+		    // undo this turn instead of stacking a second one on top of it.
+		    originalMap.put(mat, new Matrix(mat));
 		    
-		    mat.postTranslate(0, getHeight());
+		    // Counter-clockwise, a point (x, y) becomes (y, -x), then (y, H - x). With a height
+		    // of 100, a child's top-left (0, 0) is drawn at (0, 100), the bottom-left.
+		    // Clockwise, it becomes (-y, x), then (W - y, x). With a width of 60, a child's
+		    // top-left (0, 0) is drawn at (60, 0), the top-right.
+		    applyLandscape(mat, getWidth(), getHeight());
 		    // The inverse maps parent touch points into child coordinates in mapEvent.
 		    mat.invert(matrix);
 		    t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -93,6 +125,68 @@
         event.setLocation(points[0], points[1]);
     }
 	
+	/**
+	 * Returns the direction the children are turned in, either LANDSCAPE_COUNTER_CLOCKWISE or
+	 * LANDSCAPE_CLOCKWISE.
+	 */
+	public int getLandscapeDirection() {
+		return landscapeDirection;
+	}
+	
+	/**
+	 * Turns the children in the given direction from the next draw on. Touches are mapped for the
+	 * new direction at once. Any value other than LANDSCAPE_CLOCKWISE falls back to
+	 * LANDSCAPE_COUNTER_CLOCKWISE.
+	 */
+	public void setLandscapeDirection(int direction) {
+		int normalized = normalizeDirection(direction);
+		if (normalized == landscapeDirection) {
+			return;
+		}
+		landscapeDirection = normalized;
+		
+		// Matrices that still hold this layout's turn are put back as they were before it, and
+		// both maps are emptied, so the next draw turns every child afresh in the new direction.
+		for (Map.Entry<Matrix, Matrix> entry : transformedMap.entrySet()) {
+			Matrix mat = entry.getKey();
+			Matrix original = originalMap.get(mat);
+			if (original != null && mat.equals(entry.getValue())) {
+				mat.set(original);
+			}
+		}
+		transformedMap.clear();
+		originalMap.clear();
+		
+		// Rebuilds the inverse now, so touches that arrive before the next draw are mapped for
+		// the new direction.
+		Matrix forward = new Matrix();
+		applyLandscape(forward, getWidth(), getHeight());
+		forward.invert(matrix);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Turns the given matrix a quarter turn in the current direction and moves the result back
+	 * into a layout of the given size.
+	 */
+	private void applyLandscape(Matrix mat, int width, int height) {
+		if (landscapeDirection == LANDSCAPE_CLOCKWISE) {
+			mat.postRotate(90.0f);
+			mat.postTranslate(width, 0);
+		} else {
+			mat.postRotate(-90.0f);
+			mat.postTranslate(0, height);
+		}
+	}
+	
+	private static int normalizeDirection(int direction) {
+		if (direction == LANDSCAPE_CLOCKWISE) {
+			return LANDSCAPE_CLOCKWISE;
+		}
+		return LANDSCAPE_COUNTER_CLOCKWISE;
+	}
+	
 	@Override
 	public ViewParent invalidateChildInParent(final int[] location, final Rect dirty) {
 		// Widens the dirty area to the whole drawing rect, because a child's unrotated dirty
